The suggested-habit lists for each category are written out by hand in a chain of string comparisons. The "all" category repeats the health and addiction habits a second time, one habit appears only under "all", and the happiness habits are added through a separate condition that also checks for "all". Adding or moving a habit means editing several places and keeping them in step by eye, and it is easy to break "all". I want the suggestions described once, by category, with "all" following from them. Every category must show the same names in the same order as today.

Today loadHabitNames reads the "CategorieHabit" argument, builds a fresh habitNames list and compares the category against localized string resources. An if / else-if chain handles "all", health and addiction. A second, independent if then adds the four happiness habits when the category is happiness or "all". The comment above it gives the resulting sizes: "all" gives 12 names, health 4, addiction 3, happiness 4, and anything else gives an empty list.

The data is mixed in with the control flow. The "all" branch lists promenadeAPieds, running, meditation, doASudoku, eatHealthy, dontSmoke, dontDrinkAlcool and dontTakeDrugs by hand. That is the health group, one extra habit, then the addiction group, copied rather than referenced. Happiness takes the other route: "all" gets it only because the second condition names R.string.all explicitly. So there are two different ways "all" picks up a category. If someone adds a habit to health and forgets the "all" branch, the lists drift apart silently and nothing in the code would reveal it.

The one subtle fact is eatHealthy. It sits in the "all" branch but in no specific category. Any rewrite that defines "all" as the union of the named categories would quietly drop it and turn 12 names into 11. Moving it into health would be just as wrong, because health would then give 5 names instead of 4. The ordering matters too. Under "all", eatHealthy comes between the health habits and the addiction habits, and the happiness habits come last. The adapter shows positions in list order, and onItemClick uses the position to read the title, so the order is what the user sees.

My plan is to describe the suggestions as an ordered table of groups. Each group pairs a category name resource with its habit name resources: health with its four, then a group with no category holding only eatHealthy, then addiction with its three, then happiness with its four. A specific category lists the habits of every group whose category matches. "All" lists every group in table order. A group with no category is therefore listed only under "all", which is exactly what eatHealthy does today, and the order falls out of the order of the table.

For the "no category" marker I want a value that can never be a real string resource. Android resource ids are never zero; generated ids carry a nonzero package byte. So a NO_CATEGORY constant of 0 is safe and reads clearly at the table entry. A null or a separate boolean would also work. But the int keeps the group class tiny, and the meaning is spelled out in one comment.

I considered two parallel arrays, one of category ids and one of habit-id arrays. That invites the exact mismatch I am trying to remove, because an entry could be inserted in one array and not the other. A small private static nested HabitGroup class with a final categoryRes and a final habitRes array keeps each category next to its habits. A varargs constructor makes each table entry read like the list it describes. I also considered string-array resources in XML. That would mean new resource files outside this class and renaming how translations are organised, which is more than the problem needs. The per-habit string resources stay as they are.

The category is still compared against localized strings, as before. CategorieHabitFragment creates this fragment, and probably passes the displayed category label as the argument. Switching to a stable key would mean changing that caller and what it stores, so the argument key and the comparison stay unchanged. A missing argument still fails the same way: getArguments().getString(...) followed by category.equals(...) throws as it does now. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

With the table in place, loadHabitNames computes one boolean, whether the category equals the "all" string. It then walks the groups in order and adds a group's names when either that boolean holds or the group's category matches. Two private helpers keep it readable. isGroupCategory returns false for NO_CATEGORY and otherwise compares against the group's category string. addHabitNames appends the resolved strings for a group. Both helpers read through getResources(), just as the old lines did, so nothing about where the strings come from changes.

Example one: the category is the localized "all" string. The old code takes the first branch and adds 8 names, then the happiness condition adds 4 more. That gives promenadeAPieds, running, meditation, doASudoku, eatHealthy, dontSmoke, dontDrinkAlcool, dontTakeDrugs, walkWithDog, seeAFriend, makeSurprise, supriseForMe. The new code visits all four groups because the "all" flag is true, adding 4, 1, 3 and 4 names in that order. That is the same 12 names in the same sequence.

Example two: the category is the localized addiction string. The old code skips "all" and health, takes the addiction branch with dontSmoke, dontDrinkAlcool and dontTakeDrugs, and the happiness condition is false. The new code finds the "all" flag false. Health does not match, the no-category group is skipped, addiction matches, and happiness does not, so it lists the same three names. An unknown category matches nothing in either version and gives an empty list.

There is one pathological case worth checking: a locale where two category labels translate to the same text. In the old code, "all" is tested first in the else-if chain, and a match on it still lets the happiness condition add its habits. A collision between, say, health and happiness would list both groups. The new code also lists every matching group, so it lists both, in table order, which is the same order the old code used. If the "all" text collided with a category, "all" already includes every group, so nothing is added twice. I do not expect such a locale, though a collision between health and addiction would list only health in the old code and both groups in the new.

Beyond the method itself, the class gains the nested HabitGroup type and the HABIT_GROUPS table near the top, next to the fields, so the suggestions are the first thing a reader meets. The header comment at the top of the file now mentions that the names come from this table and that "all" lists every group. The comment inside loadHabitNames still states the counts 12, 4, 3 and 4, and those remain true. Nothing else in the fragment changes. setupRecyclerView still receives a populated habitNames, and the alarm and dialog code is untouched.

A test should pin down the exact lists rather than just their sizes. For each of "all", health, addiction and happiness it should assert the full ordered sequence of resolved names, with eatHealthy fifth under "all" and absent everywhere else. It should also cover an unrecognised category producing an empty list. Run with the default resources, that locks in the current behaviour, so any later table edit that breaks "all" or shifts an item fails loudly.

Adding a habit then becomes a single edit to the right group. A new category is a new group with its label resource. "All" picks both up automatically, with no second place to remember.

@@ -4,6 +4,9 @@
  * its adapter to read the title, write the picked time and counters into its fields, and call
  * scheduleAlarm. timeSet is false after each onCreateView, so an alarm is set only after a time is
  * picked.
+ *
+ * The suggested names come from a fixed table of habit groups, one per category; the "all"
+ * category lists every group in table order, including habits that belong to no single category.
  */
 package dfmv.cl;
 
@@ -33,6 +36,46 @@
 import java.util.Calendar;
 
 public class ListHabitFragment extends Fragment implements HabitListAdapter.HabitListener {
+  /**
+   * Category value for a group that has no category of its own and is listed only under "all".
+   * Android never hands out 0 as a resource id, so it cannot clash with a real category.
+   */
+  private static final int NO_CATEGORY = 0;
+
+  /** One group of suggested habits: the category name resource and its habit name resources. */
+  private static final class HabitGroup {
+    final int categoryRes;
+    final int[] habitRes;
+
+    HabitGroup(int categoryRes, int... habitRes) {
+      this.categoryRes = categoryRes;
+      this.habitRes = habitRes;
+    }
+  }
+
+  /**
+   * Suggested habits in display order. A category lists the groups that name it; "all" lists every
+   * group in this order.
+   */
+  private static final HabitGroup[] HABIT_GROUPS = {
+      new HabitGroup(R.string.health,
+          R.string.promenadeAPieds,
+          R.string.running,
+          R.string.meditation,
+          R.string.doASudoku),
+      new HabitGroup(NO_CATEGORY,
+          R.string.eatHealthy),
+      new HabitGroup(R.string.addiction,
+          R.string.dontSmoke,
+          R.string.dontDrinkAlcool,
+          R.string.dontTakeDrugs),
+      new HabitGroup(R.string.happiness,
+          R.string.walkWithDog,
+          R.string.seeAFriend,
+          R.string.makeSurprise,
+          R.string.supriseForMe)
+  };
+
   Unbinder unbinder;
   @BindView(R.id.rvListHabit)
   RecyclerView rvListHabit;
@@ -120,32 +163,24 @@
     // 4, and any other value gives an empty list.
     String category = getArguments().getString("CategorieHabit");
     habitNames = new ArrayList<>();
-
-    if (category.equals(getResources().getString(R.string.all))) {
-      habitNames.add(getResources().getString(R.string.promenadeAPieds));
-      habitNames.add(getResources().getString(R.string.running));
-      habitNames.add(getResources().getString(R.string.meditation));
-      habitNames.add(getResources().getString(R.string.doASudoku));
-      habitNames.add(getResources().getString(R.string.eatHealthy));
-      habitNames.add(getResources().getString(R.string.dontSmoke));
-      habitNames.add(getResources().getString(R.string.dontDrinkAlcool));
-      habitNames.add(getResources().getString(R.string.dontTakeDrugs));
-    } else if (category.equals(getResources().getString(R.string.health))) {
-      habitNames.add(getResources().getString(R.string.promenadeAPieds));
-      habitNames.add(getResources().getString(R.string.running));
-      habitNames.add(getResources().getString(R.string.meditation));
-      habitNames.add(getResources().getString(R.string.doASudoku));
-    } else if (category.equals(getResources().getString(R.string.addiction))) {
-      habitNames.add(getResources().getString(R.string.dontSmoke));
-      habitNames.add(getResources().getString(R.string.dontDrinkAlcool));
-      habitNames.add(getResources().getString(R.string.dontTakeDrugs));
-    }
-    // "all" also lists the happiness habits
-    if (category.equals(getResources().getString(R.string.happiness)) || category.equals(getResources().getString(R.string.all))) {
-      habitNames.add(getResources().getString(R.string.walkWithDog));
-      habitNames.add(getResources().getString(R.string.seeAFriend));
-      habitNames.add(getResources().getString(R.string.makeSurprise));
-      habitNames.add(getResources().getString(R.string.supriseForMe));
+    // "all" lists every group, including those with no category of its own
+    boolean all = category.equals(getResources().getString(R.string.all));
+
+    for (HabitGroup group : HABIT_GROUPS) {
+      if (all || isGroupCategory(group, category)) {
+        addHabitNames(group);
+      }
+    }
+  }
+
+  private boolean isGroupCategory(HabitGroup group, String category) {
+    return group.categoryRes != NO_CATEGORY
+        && category.equals(getResources().getString(group.categoryRes));
+  }
+
+  private void addHabitNames(HabitGroup group) {
+    for (int res : group.habitRes) {
+      habitNames.add(getResources().getString(res));
     }
   }
 
